The side menu loses the user's place. Every tap on an entry sends the list back to its first row, so on a short screen the section just opened can end up out of view. When the activity is recreated, for example on rotation, whichever of entries 1–3 was open comes back closed.

Tapping an entry should leave the list scrolled where it was, and an open section should still be open after recreation. At most one of those sections may be open at a time, as now, and a first launch should still start with all of them closed.

There are two ways to lose the place in this menu. One happens on every tap and the other when the activity is recreated. Both concern the same small piece of view state, namely which entry is open and how far the list is scrolled, so I treat them as one problem.

The tap case comes from setSideMenuAdapter. It creates a new SideMenuAdapter and assigns it to sideMenuListView. Assigning an adapter to a ListView makes it drop its child views and start again from position 0. Nothing in the function reads the scroll position beforehand, so it is lost. Suppose the first visible row is position 2 with its top at -40, and the list has no top padding. After a tap, the present code shows row 0 at the top.

The click listener makes this worse. It calls selectItem and then setSideMenuAdapter, while the branches for positions 1, 2 and 3 already call setSideMenuAdapter themselves. Those taps therefore rebuild the list twice. Taps on the remaining entries rebuild it once, although the listener itself changes no flag. The only effect I expect from that rebuild is the jump to the top.

The second rebuild also matters for the fix. After the first one, the ListView has no children until the next layout pass, so a second call in the same tap would find nothing to measure. It would also discard the scroll request made by the first call. Restoring the position inside setSideMenuAdapter only works if each tap rebuilds once, so the listener has to leave the rebuild to selectItem.

The obvious alternative is to keep a single adapter and only call notifyDataSetChanged, which would preserve the scroll position without extra work. That depends on SideMenuAdapter updating a recycled row correctly when isExpanded changes, and this would have to be checked in the adapter first. Rebuilding is how the menu redraws today, so I keep it and carry the position across. The function reads firstVisiblePosition and the top of the first child, swaps the adapter, and then calls setSelectionFromTop. That method measures from inside the list's padding, so I subtract listPaddingTop from the child's top. In the example above it receives 2 and -40, and row 2 returns to where it was. On the first call in onCreate there is no child yet, so firstTop is null and no scroll is requested.

The recreation case comes from onCreate. It calls prepareSideMenuData and then setSideMenuAdapter, and nothing between those calls looks at savedInstanceState. The entries are presumably built collapsed, so an open section cannot survive. I save the open position in onSaveInstanceState and apply it between those two calls, so that the first adapter already sees the right flags. If entry 3 is open when the state is saved, the present code comes back with entries 1, 2 and 3 all closed. The new code stores 3 and comes back with false, false and true.

An Int is enough for the saved value because the accordion allows at most one open entry. I search only positions 1 to 3 and do not scan the whole list, since those are the positions selectItem toggles. If none of them is open, the value is -1. The same -1 is the default when the key is missing, and it matches no entry, so all three stay closed. On a first launch savedInstanceState is null and the restore is skipped. FingerPrintActivity and LocationErrorActivity both create plain intents for MainActivity, so a new instance started that way has nothing to restore.

Restoring needs an operation that opens one position and closes the others, and the three branches in selectItem each spell out that same operation by hand. I put it in expandOnly and let the branches share one case. Tapping a closed entry passes its own position, and tapping an open one passes -1. With entry 2 open, a tap on 1 gives true, false, false under both the present and the new lines. A second tap on 1 gives three false values under both. The toggle results therefore stay the same, and only the scroll position differs.

One edge case is a collapse that makes the content shorter than the saved offset assumes. ListView corrects its layout when the last rows no longer reach the bottom, so I add no clamping of my own. Whether rotation recreates this activity at all depends on its manifest entry, which is worth checking. Recreation after the process is killed goes through the same saved state in any case.

A test should open entry 3, recreate the activity, and check that only entry 3 is expanded. It should repeat this with nothing open and expect all three closed. For scrolling, it should use a list short enough to scroll, move the first row out of view, tap one of entries 1–3, and check that firstVisiblePosition is unchanged after layout. Tapping the same entry twice should still leave all three closed.

@@ -43,6 +43,7 @@
          * so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var drawer: DrawerLayout
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
     }
     /**
      * Entry order is fixed by prepareSideMenuData, and selectItem relies on positions 0–5 matching
@@ -76,6 +77,11 @@
         // with !!, and the adapter needs the entries added by prepareSideMenuData.
         initSideMenu()
         prepareSideMenuData()
+        // The entries are always built collapsed, so a recreated activity reopens the saved one
+        // before the adapter is attached. The default -1 leaves them all closed.
+        if (savedInstanceState != null) {
+            expandOnly(savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1))
+        }
         setSideMenuAdapter()
         setFragment(DashBoardFragmentNew())
 
@@ -90,12 +96,11 @@
         }
 
 
-        // selectItem already rebuilds the adapter for positions 1–3, so in those cases the list is
-        // rebuilt twice per tap.
+        // selectItem rebuilds the adapter itself for positions 1–3. A second rebuild here would
+        // lose the scroll position that setSideMenuAdapter has just put back.
         sideMenuListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 selectItem(position)
-                setSideMenuAdapter()
             }
 
 
@@ -205,12 +210,36 @@
 
     /**
      * Builds a new adapter over the same sideMenu list on each call, so any isExpanded changes
-     * appear on the next draw.
+     * appear on the next draw. Setting an adapter sends the list back to its first row, so the
+     * scroll position is read before and put back after.
      */
     fun setSideMenuAdapter() {
+        val list = sideMenuListView!!
+        val firstPosition = list.firstVisiblePosition
+        // Null on the first call, when the list has no rows yet and no position to keep.
+        val firstTop = list.getChildAt(0)?.top
         mSideMenuAdapter = SideMenuAdapter(this, R.layout.list_side_menu, sideMenu)
-        sideMenuListView!!.adapter = mSideMenuAdapter
+        list.adapter = mSideMenuAdapter
         mSideMenuAdapter!!.notifyDataSetChanged()
+        if (firstTop != null) {
+            list.setSelectionFromTop(firstPosition, firstTop - list.listPaddingTop)
+        }
+    }
+
+    /**
+     * Opens the entry at position and closes the other expandable ones. A position outside 1–3
+     * closes all three.
+     */
+    private fun expandOnly(position: Int) {
+        for (i in 1..3) {
+            sideMenu[i].isExpanded = i == position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = (1..3).firstOrNull { sideMenu[it].isExpanded } ?: -1
+        outState.putInt(STATE_EXPANDED_POSITION, expanded)
     }
 
 
@@ -256,30 +285,11 @@
                 drawer.closeDrawer(GravityCompat.START)
                 setFragment(DashBoardFragmentNew())
             }
-            1-> {
-
+            1, 2, 3 -> {
                 // Entries 1–3 act as an accordion: at most one is expanded. For example, if Leave
                 // is open and Objection is tapped, Objection opens and Leave closes, and tapping
                 // Objection again closes it.
-                sideMenu[1].isExpanded = !(sideMenu[1].isExpanded)
-                sideMenu[2].isExpanded = false
-                sideMenu[3].isExpanded = false
-                setSideMenuAdapter()
-            }
-            2->{
-
-
-                sideMenu[1].isExpanded = false
-                sideMenu[2].isExpanded = !(sideMenu[2].isExpanded)
-                sideMenu[3].isExpanded = false
-                setSideMenuAdapter()
-            }
-            3->{
-
-
-                sideMenu[1].isExpanded=false
-                sideMenu[2].isExpanded=false
-                sideMenu[3].isExpanded=  !(sideMenu[3].isExpanded)
+                expandOnly(if (sideMenu[position].isExpanded) -1 else position)
                 setSideMenuAdapter()
             }
             4->{
